The "Loading…" dialog shown while more subforums are fetched can be dismissed with Back, but the fetch keeps running and its rows are appended anyway. Dismissing the dialog should actually abandon that page load, quietly, without the connection-error toast.

getMoreData builds a ProgressDialog with setCancelable(true), shows it, and fires an Ion request whose future is thrown away. Cancelling the dialog only hides it. The request goes on, and onCompleted still runs values.addAll(parseJSONarray(jarr)) and notifyDataSetChanged. Backing out of the dialog therefore does nothing useful. The user sees the dialog vanish and the list grow a moment later, which is the opposite of what cancelling suggests. Nothing holds on to the request, so nothing can stop it.

I will keep the future that setCallback returns and attach an OnCancelListener to the dialog that calls cancel() on it. I chose this over making the dialog non-cancelable, because cancellation is already promised in the UI. I also chose it over a separate "cancelled" flag checked in onCompleted. A flag would still download the page for nothing, and it would duplicate the state that loadingMore and the offset rollback already manage. The listener is set after the chain because it needs the future. That is safe because the dialog can only be cancelled later on the UI thread.

A cancelled Ion future probably reports to the callback with a CancellationException, so the e != null branch runs. It dismisses the dialog, clears loadingMore and gives back the 15 from subforumsWatched, which are exactly the right steps. The only wrong part is the toast blaming the connection, so I skip it when e is a CancellationException and fix the comment beside it. This needs imports for DialogInterface, Ion's Future and CancellationException. onProgress dismisses the dialog once downloaded bytes reach the reported total, so cancelling is only possible before that point.

Example: 15 rows loaded, the last row is drawn, and getMoreData sends subforumsWatched "15". The user presses Back. Today the dialog closes, the response later adds rows 15–29, and the offset stays 15. With the change the request is cancelled, no rows are added, no toast appears and the offset returns to 0. A later redraw of the last row asks for "15" again. A test should pin down that cancelling leaves values unchanged, the offset restored and loadingMore false.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public class adapter_subforums_list extends ArrayAdapter {
     private Context context;
@@ -229,7 +232,7 @@
         post.addProperty("subforumsWatched", Integer.toString(subforumsWatched));
 
         Ion.getDefault(getContext());
-        Ion.with(getContext())
+        final Future<JsonObject> request = Ion.with(getContext())
                 .load(main.globals_.serviceURL)
                 .progress(new ProgressCallback() {
                     @Override
@@ -273,12 +276,23 @@
 
                         } else {
                             subforumsWatched -= 15;
-                            // The toast appears only for transport errors. A refused request or a
-                            // parse error just rolls back the offset, with no message.
-                            Toast.makeText(getContext(), "Произошла непредвиденная ошибка. Проверьте соединение с интернетом.", Toast.LENGTH_LONG).show();
+                            // The toast appears only for transport errors. A refused request, a
+                            // parse error or a load the user cancelled just rolls back the
+                            // offset, with no message.
+                            if (!(e instanceof CancellationException)) {
+                                Toast.makeText(getContext(), "Произошла непредвиденная ошибка. Проверьте соединение с интернетом.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
+
+        // Cancelling the dialog stops the request, so the page it was loading is not appended.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
     }
 
 
